When the video view factory branch gets its captured values in the wrong order, or gets a dispatcher built for another kind, it fails with a bare class cast error. That error names no slot and no kind. The failure should say which captured slot is wrong, what type it should hold, and which kind was running.

The fallback branch of `c` reads its eight captured values straight out of `f$0` to `f$7` with plain casts. It relies on the caller passing them in exactly the order it reads them. That branch also catches every kind other than 0, 1 and 2, so a dispatcher built with the slot layout of another branch lands there too. Either mistake ends in a ClassCastException. Its runtime message only says that one class cannot be cast to another. It does not say which of the eight slots was wrong or which kind was active, so the construction site is hard to trace.

I want each of those casts to go through a small private helper. The helper takes the slot index, the value and the target class. A null value passes straight through, as a plain cast would. That matters because `uri` may be null, and the branch then leaves the view with no source. A value of the wrong type throws a ClassCastException with a message naming the kind, the slot and both class names. I keep ClassCastException rather than switching to IllegalStateException, so anything that relies on the exception type behaves the same. Only the message improves. I considered adding null checks instead, but null is a legal value here, and the real failure mode is a type mismatch.

Take a dispatcher constructed with kind 3 whose `f$0` holds an ArrayList. Today the first cast fails with the runtime's own text about ArrayList and Uri, and nothing more. With the helper the message reads "ComposeLambdaDispatcher kind 3: f$0 should be android.net.Uri but holds java.util.ArrayList". When every slot holds the right type, or `f$0` is null, the branch builds the VideoView exactly as before, since `type.cast` returns the same reference. The casts still run in the same order, before `obj` is cast to Context, so the first bad slot is the one reported.

The other branches keep their plain casts for now, and the comments about shared listener state stay accurate. A test should build the dispatcher with a wrong-typed `f$1` and check the exception type and the slot in the message. It should also confirm that a null `f$0` still yields a view.

@@ -190,14 +190,14 @@
                 // The same mutableState is handed to both the prepared and error listeners, and
                 // playbackState to both the prepared and completion listeners, so those callbacks
                 // work on shared state.
-                Uri uri = (Uri) this.f$0;
-                androidx.compose.runtime.e1_2 mutableState = (androidx.compose.runtime.e1_2) this.f$1;
-                androidx.compose.runtime.q2_2 playbackState = (androidx.compose.runtime.q2_2) this.f$2;
-                androidx.compose.runtime.e1_2 mutableState2 = (androidx.compose.runtime.e1_2) this.f$3;
-                androidx.compose.runtime.q2_2 playbackState2 = (androidx.compose.runtime.q2_2) this.f$4;
-                androidx.compose.runtime.m2 completionState = (androidx.compose.runtime.m2) this.f$5;
-                androidx.compose.runtime.e1_2 mutableState3 = (androidx.compose.runtime.e1_2) this.f$6;
-                androidx.compose.runtime.e1_2 mutableState4 = (androidx.compose.runtime.e1_2) this.f$7;
+                Uri uri = slot(0, this.f$0, Uri.class);
+                androidx.compose.runtime.e1_2 mutableState = slot(1, this.f$1, androidx.compose.runtime.e1_2.class);
+                androidx.compose.runtime.q2_2 playbackState = slot(2, this.f$2, androidx.compose.runtime.q2_2.class);
+                androidx.compose.runtime.e1_2 mutableState2 = slot(3, this.f$3, androidx.compose.runtime.e1_2.class);
+                androidx.compose.runtime.q2_2 playbackState2 = slot(4, this.f$4, androidx.compose.runtime.q2_2.class);
+                androidx.compose.runtime.m2 completionState = slot(5, this.f$5, androidx.compose.runtime.m2.class);
+                androidx.compose.runtime.e1_2 mutableState3 = slot(6, this.f$6, androidx.compose.runtime.e1_2.class);
+                androidx.compose.runtime.e1_2 mutableState4 = slot(7, this.f$7, androidx.compose.runtime.e1_2.class);
                 Context context = (Context) obj;
                 ee.l_2.i("viewContext", context);
                 VideoView videoView = new VideoView(context);
@@ -232,4 +232,15 @@
         this.f$5 = extraItems;
         this.f$6 = detail;
     }
+
+    /**
+     * Casts the value captured in slot f$index to type. Null passes through like a plain cast, and a
+     * value of another type fails with a message naming the kind, the slot and both types.
+     */
+    private <T> T slot(int index, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeLambdaDispatcher kind " + this.kind + ": f$" + index + " should be " + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
